The transaction history screen can't be reloaded. The loader starts once when the fragment is created. After that the only thing that happens is loading more pages as the user scrolls. If a new order arrives while the screen is open, the user has to leave and come back to see it. Once the end of the list has been reached, it stays marked as finished.

I want a public way to reload the history from the first page. It should:
- reset the end-of-list state,
- hide the stale empty view and content until fresh results arrive,
- give subclasses a chance to reset their own paging.

At present the fragment creates a fresh `TransactionHistoryLoaderCallbacks` inside `onCreate` and hands it to `initLoader` with the static `sLoaderId`. Nothing keeps a reference to that callbacks object. That is the root of the gap. To start the load over, the fragment needs `restartLoader`, which takes the same id and a callbacks object. The fragment has none to hand.

Calling `initLoader` a second time would not help. With an id that already has a live loader, `LoaderManager` reuses the existing loader and just redelivers its current data. A real reload needs `restartLoader`.

So I keep the callbacks in a private final field, `loaderCallbacks`, built in the field initializer. This mirrors how `scrollListener` is built from `AbstractTransactionHistoryFragment.this`. `onCreate` then passes that field to `initLoader`, and the new `refresh()` passes the same field to `restartLoader`. One callbacks instance serves both paths.

`TransactionHistoryLoaderCallbacks` compares the id against `AbstractTransactionHistoryFragment.sLoaderId` in both its create and finish paths. Reusing `sLoaderId` for the restart is therefore required, not just convenient. Building the callbacks in a field initializer instead of in `onCreate` changes nothing a caller sees: the constructor still receives the fragment. It only exists earlier, before `onCreate` runs.

The state a refresh must undo is visible in the file. `hasMorePages` starts as `true` and is package-visible, so it is probably set to `false` by the loader callbacks once the last page arrives. That would stop the end listener from calling `loadMore` again. A refresh sets it back to `true`.

`showEndOfList` makes `emptyView` `VISIBLE` when the adapter is empty. If the user reached the end of an empty history and then refreshes, that empty view would stay on screen during the reload. `refresh()` therefore sets it to `GONE`, scrolls the list back to the top with `setSelection(0)`, and calls `setContentShown(false)`. The last call is the same state `onViewCreated` leaves the screen in before the first results. The callbacks presumably show the content again when data arrives, just as they do after the first load.

Subclasses own `loadMore`, so they probably keep their own page count or limit. A plain restart would otherwise ask the loader for however many pages had already been expanded. I add a protected `onRefresh()` hook, called before the restart, with an empty default body.

I deliberately do not make it abstract. That would break every existing subclass for a feature they may not need. Subclasses that do grow the query in `loadMore` can override it to reset their count. Whether the callbacks' `onCreateLoader` reads that state from the subclass still has to be checked per subclass. `restartLoader` with `null` args at least matches what `initLoader` is given today.

The main edge case is timing. `refresh()` may be called while the fragment is created but its view does not exist yet, or after the view has been torn down. `emptyView` and `listView` are only assigned in `onViewCreated`. After `onDestroyView` they would still point at detached views, and `setContentShown` presumably touches the content container too.

So the view work sits behind `null != getView()`, and the loader restart always happens. Before the view exists, a refresh only resets `hasMorePages`, runs the hook and restarts the loader, and the normal `onViewCreated` path sets up the screen. `getLoaderManager()` is not usable before the fragment is attached, so the Javadoc says to call `refresh()` once the fragment has been created, as `onCreate` itself does.

I considered resetting only `hasMorePages` and leaving the views alone, letting the callbacks' finish path fix them up. That would leave a stale "no transactions" view visible during the reload, and the list at its old scroll offset while rows above it are replaced. Hiding the content is consistent with what the screen looks like on first load.

Take a user who scrolled to the end of an empty history. Today `hasMorePages` is presumably `false` and `emptyView` is `VISIBLE`, and nothing short of recreating the fragment changes either. After the change, `refresh()` leaves `hasMorePages` `true`, `emptyView` `GONE` and the list at position 0 with its content hidden. The loader for `sLoaderId` is restarted through the same `loaderCallbacks`.

In a second case the user is on page three of a non-empty history. The subclass's `onRefresh` resets its page count, and the restarted loader probably delivers only the first page again.

A test should pin down several things. After `refresh()`, `hasMorePages` is `true` even if it was `false` before. `onRefresh` runs exactly once per call. The restart uses `sLoaderId`. With a view, `emptyView` ends up `GONE`. Without a view, `refresh()` does not throw. The existing scroll and end-of-list behaviour, `showEndOfList` and the `loadMore` contract stay as they are.

@@ -11,7 +11,8 @@
 import com.meldelia.levelup.ui.util.IdGenerator;
 
 /**
- * Fragment that powers the transaction history view.
+ * Fragment that powers the transaction history view. The history can be reloaded from the first
+ * page with {@link #refresh()}.
  */
 public abstract class AbstractTransactionHistoryFragment extends AbstractContentFragment {
 
@@ -42,15 +43,21 @@
             AbstractTransactionHistoryFragment.this);
 
     /**
+     * Callbacks for the history loader, kept so that {@link #refresh()} can restart the loader
+     * with the same instance that started it.
+     */
+    private final TransactionHistoryLoaderCallbacks loaderCallbacks =
+            new TransactionHistoryLoaderCallbacks(AbstractTransactionHistoryFragment.this);
+
+    /**
      * The loader ID is static, generated once for the class. The loader starts in onCreate, before
-     * any view exists.
+     * any view exists; {@link #refresh()} restarts it with the same ID and callbacks.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getLoaderManager().initLoader(sLoaderId, null,
-                new TransactionHistoryLoaderCallbacks(AbstractTransactionHistoryFragment.this));
+        getLoaderManager().initLoader(sLoaderId, null, loaderCallbacks);
     }
 
     @Override
@@ -82,6 +89,24 @@
     }
 
     /**
+     * Reloads the transaction history from the first page. More pages may be loaded again
+     * afterwards, and the content stays hidden until the new results are shown. Call this once
+     * the fragment has been created; if its view does not exist, only the loader is restarted.
+     */
+    public void refresh() {
+        hasMorePages = true;
+        onRefresh();
+
+        if (null != getView()) {
+            emptyView.setVisibility(View.GONE);
+            listView.setSelection(0);
+            setContentShown(false);
+        }
+
+        getLoaderManager().restartLoader(sLoaderId, null, loaderCallbacks);
+    }
+
+    /**
      * @return the adapter for the user's transaction history.
      */
     public abstract android.support.v4.widget.CursorAdapter getAdapter();
@@ -90,4 +115,12 @@
      * Expand the amount of items to show for this list.
      */
     public abstract void loadMore();
+
+    /**
+     * Called by {@link #refresh()} before the loader restarts, so subclasses can reset any paging
+     * state that {@link #loadMore()} has expanded. The default does nothing.
+     */
+    protected void onRefresh() {
+        // Nothing to reset by default.
+    }
 }
